The app's home folder is always a fixed path on external storage, and nothing creates it. When the card is missing, mounted read-only, or the folder cannot be made, every derived path points somewhere the app cannot write. That includes the user folder, the video folder and whatever sits under them. Downloads and per-user data then fail. The app should fall back to a home folder in its own private storage whenever external storage cannot be used. It should make sure the home, user and video folders exist at start-up, and other screens should be able to ask whether the fallback is in use.

Right now the static block sets `ConstantModule.homeFolder` to `new File(Environment.getExternalStorageDirectory(), "elnoren/fanya")`. A comment there says plainly that the folder is only named and never created. `initGlobalVariables` then builds `ConstantModule.USER_ROOT_DIR` and `VideoModuleConfig.videoFolderPath` by appending "/Users/" and "/video" to `homeFolder.getAbsolutePath()`. Nothing checks whether external storage is mounted, and nothing checks whether those paths can be written.

On a device with no card, or a card mounted read-only, the app starts normally. `USER_ROOT_DIR` is still "/sdcard/elnoren/fanya/Users/" (or whatever the storage directory reports), but nothing under it can be created. The same happens when the storage permission is missing. Every later write under these folders fails far from where the cause lies.

The home folder has to be settled before anything is derived from it, and the static block is the wrong place to do that. It runs at class load, has no context, and so cannot reach `getFilesDir()`. `initGlobalVariables` is an instance method that the base application probably calls from its own `onCreate`, after the context is attached. That is the earliest place where both the storage state and the private files directory are available. Its first statements are also the ones that derive paths from `homeFolder`. So the new decision goes at the very top of `initGlobalVariables`, and the derived paths follow from its result without further changes.

I keep the static block's assignment so that anything reading `homeFolder` before `initGlobalVariables` still sees the external default, as it does now. I move the path itself into a `private static final File EXTERNAL_HOME_FOLDER` field declared just below `TAG`. That field is declared textually before the static block, so it is initialised first, and the static block assigns it to `ConstantModule.homeFolder`.

The field matters because `homeFolder` is reassigned later. If the external default came from `homeFolder` itself, a second call to `initGlobalVariables` after a fallback would treat the private folder as "the external one". With a separate constant, every call starts from the same external default and gives the same answer for the same storage state.

The decision lives in a private `resolveHomeFolder(File externalHome)`. It keeps the external folder only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the folder either already is a directory or `mkdirs()` succeeds. A read-only mount reports a different state, so it falls through, which is right because nothing can be written there.

I considered checking only the mount state. Folding in the `mkdirs()` attempt also covers the case where the card is mounted but the app may not write to it. Without that, the app would keep a home folder it can never fill. When either check fails, the method builds `new File(getFilesDir(), INTERNAL_HOME_FOLDER_NAME)` with the name "fanya", writes a warning with the storage state and the chosen path under the existing `TAG`, and creates it. That warning is the one trace of why data is not where a user would look for it.

I also record which branch was taken in a static flag and expose it through `isHomeFolderInternal()`. Settings or download screens probably want to tell the user that files are being kept on internal storage. The flag is the only addition other code would call by name.

Folder creation uses a small `createFolder(File)` helper. It returns true when the folder is already a directory or `mkdirs()` succeeds, and otherwise logs a warning and returns false. `resolveHomeFolder` uses it for the private home. `initGlobalVariables` uses it, right after the two derived paths are set, for `new File(ConstantModule.USER_ROOT_DIR)` and `new File(VideoModuleConfig.videoFolderPath)`.

A `File` built from "…/Users/" with its trailing slash normalises to the same folder, so the separator does not matter for `mkdirs()`. The string constants themselves keep their exact forms, trailing slash on one and none on the other, because other code probably concatenates file names onto them. A failed creation does not stop start-up. The app keeps its current behaviour of going on, and now a log line explains later failures.

Here are two examples. On a device with a writable card where the storage directory is /sdcard, the state is `MEDIA_MOUNTED` and /sdcard/elnoren/fanya gets created. `homeFolder` stays /sdcard/elnoren/fanya, `USER_ROOT_DIR` is "/sdcard/elnoren/fanya/Users/" and `videoFolderPath` is "/sdcard/elnoren/fanya/video", exactly as today. The only difference is that the three folders now exist on disk.

On a device whose card is removed, today's values are the same three external strings, all unusable. After the change, `homeFolder` becomes "<files dir>/fanya", `USER_ROOT_DIR` becomes "<files dir>/fanya/Users/", `videoFolderPath` becomes "<files dir>/fanya/video", and `isHomeFolderInternal()` returns true.

There are edge cases. The choice is made once per process, so a card inserted later is only picked up on the next start, and files written to the private folder stay there. I don't try to migrate them. Moving user data between locations behind the user's back is a separate and riskier decision. With `ConstantModule.oneUserDb` set, the per-user database path probably sits under `USER_ROOT_DIR`, so it would follow the fallback as well. That is what we want.

Private files are removed when the app is uninstalled, unlike the external folder. That is acceptable for a fallback, and it is one more reason to expose the flag so that screens can say where data lives. Action strings, content URIs and the other flags in `initGlobalVariables` are built from `packageName` and `provider_package_name`, not from `homeFolder`, so they stay as they are. `ApplicationConfig`, `ProductConfig` and the rest are not touched. `FanyaRoboApplication` still exists and keeps extending `GarteTorRoboApplication`, so the existing instance check in the start test holds.

The header comment and the static block's comment both describe the folder as fixed on external storage and never created. Both become false, so I rewrite them to describe the default and the later fallback. The example in the derived-paths comment gains the private case.

A test should pin down both branches under Robolectric. With the shadowed storage state set to `MEDIA_MOUNTED`, `homeFolder` is the external default and the flag is false. With it set to `MEDIA_REMOVED` or `MEDIA_MOUNTED_READ_ONLY`, `homeFolder` is under the application's files directory and the flag is true. In both cases `USER_ROOT_DIR` starts with the home path, ends in "/Users/", and names an existing directory.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that fills shared static configuration before the screens use it. The
  * static block runs when the class loads and sets the package name, the provider package and the
- * home folder on external storage. initGlobalVariables then builds folders, action strings,
- * content URIs and feature flags from those values, so it depends on the static block having run
- * first. onCreate runs the base setup, then gives HttpUtils this context and installs the crash
+ * default home folder on external storage. initGlobalVariables first keeps that home folder only
+ * when external storage is mounted for writing and the folder can be made, and otherwise moves it
+ * into the app's private files. It then builds folders, action strings, content URIs and feature
+ * flags from those values and creates the home, user and video folders, so it depends on the
+ * static block having run first. onCreate runs the base setup, then gives HttpUtils this context
+ * and installs the crash
  * handler. initBookShelf attaches this app's scanner callbacks to the bookshelf singleton.
  */
 package com.elnoren.fanya.aphone;
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.common.utils.CrashHandler;
 import com.android.common.utils.HttpUtils;
@@ -32,13 +36,24 @@
 	private static final String TAG = FanyaRoboApplication.class
 			.getSimpleName();
 
+	// Default home folder on external storage, kept apart so every resolution starts from it.
+	private static final File EXTERNAL_HOME_FOLDER = new File(Environment
+			.getExternalStorageDirectory(), "elnoren/fanya");
+
+	// Name of the home folder inside the app's private files when external storage is unusable.
+	private static final String INTERNAL_HOME_FOLDER_NAME = "fanya";
+
+	// True when initGlobalVariables fell back to the app's private files for the home folder.
+	private static boolean homeFolderInternal = false;
+
 	static {
 		ConstantModule.packageName = "com.elnoren.fanya.aphone";
 		ConstantModule.provider_package_name = "com.elnoren.fanya.aphone.dao";
 		
-		// The folder is only named here and is not created; every derived path follows from it.
-		ConstantModule.homeFolder = new File(Environment
-				.getExternalStorageDirectory(), "elnoren/fanya");
+		// This is only the default. initGlobalVariables replaces it with a folder in the app's
+		// private files when external storage cannot be written, and creates the chosen folder;
+		// every derived path follows from the final value.
+		ConstantModule.homeFolder = EXTERNAL_HOME_FOLDER;
 	}
 
 	public void onCreate() {
@@ -53,11 +68,20 @@
 
 	@Override
 	protected void initGlobalVariables() {
+		// Pick the home folder before anything is derived from it: the external default when the
+		// card is mounted for writing and the folder can be made, otherwise the private fallback.
+		ConstantModule.homeFolder = resolveHomeFolder(EXTERNAL_HOME_FOLDER);
+		
 		// Derived paths. For example, with homeFolder at /sdcard/elnoren/fanya, USER_ROOT_DIR is
 		// "/sdcard/elnoren/fanya/Users/" with a trailing slash, and videoFolderPath is
-		// "/sdcard/elnoren/fanya/video" without one.
+		// "/sdcard/elnoren/fanya/video" without one. With the private fallback, homeFolder is
+		// "<files dir>/fanya" and USER_ROOT_DIR is "<files dir>/fanya/Users/".
 		ConstantModule.USER_ROOT_DIR = new StringBuilder(ConstantModule.homeFolder.getAbsolutePath()).append("/Users/").toString();
 		VideoModuleConfig.videoFolderPath = new StringBuilder(ConstantModule.homeFolder.getAbsolutePath()).append("/video").toString();
+		
+		// The user and video folders are made now so that screens can write into them at once.
+		createFolder(new File(ConstantModule.USER_ROOT_DIR));
+		createFolder(new File(VideoModuleConfig.videoFolderPath));
 		
 		// USER_AGENT and SS_VER are separate fixed strings and are not built from packageName.
 		ConstantModule.USER_AGENT = "SSREADER/3.9.4.2010_ANDROID_2.6";
@@ -157,6 +181,46 @@
 		super.exit();
 	}
 
+	/**
+	 * Tells whether the home folder lives in the app's private files because external storage
+	 * could not be used when the global variables were set up.
+	 */
+	public static boolean isHomeFolderInternal() {
+		return homeFolderInternal;
+	}
+
+	/**
+	 * Returns the folder that should hold the app's files. The external folder is kept when
+	 * external storage is mounted for writing and the folder exists or can be made; otherwise a
+	 * folder under the app's private files directory is created and used instead.
+	 */
+	private File resolveHomeFolder(File externalHome) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				&& (externalHome.isDirectory() || externalHome.mkdirs())) {
+			homeFolderInternal = false;
+			return externalHome;
+		}
+		
+		File internalHome = new File(getFilesDir(), INTERNAL_HOME_FOLDER_NAME);
+		Log.w(TAG, "external storage not usable (" + state + "), home folder is "
+				+ internalHome.getAbsolutePath());
+		createFolder(internalHome);
+		homeFolderInternal = true;
+		return internalHome;
+	}
+
+	/**
+	 * Makes sure the folder exists. Returns false and writes a warning when it cannot be made.
+	 */
+	private static boolean createFolder(File folder) {
+		if (folder.isDirectory() || folder.mkdirs()) {
+			return true;
+		}
+		Log.w(TAG, "could not create folder " + folder.getAbsolutePath());
+		return false;
+	}
+
 	@Override
 	protected void initBookShelf() {
 		BookShelfManager bookShelfManager = BookShelfManager.getInstance();
